Parsing an ItemMessage2 from an input that is not the one kind the integer fields expect currently dies with a ClassCastException as soon as an integer field turns up. That bypasses the declared InvalidProtocolBufferException and loses everything read so far. Such a failure should surface like any other parse failure, with the partly filled message attached and a text saying which tag could not be read.

The method accepts any `xytrack.com.google.protobuf.i`, but the five integer fields, count, index, offset, size and priority, each cast it to `xytrack.com.google.protobuf.h` before calling `m()`. The signature promises more than those cases can deliver. When the input is some other `i`, the cast throws a ClassCastException. The two handlers around the switch catch InvalidProtocolBufferException and IOException, so an unchecked exception passes both of them and `setUnfinishedMessage` is never called. A caller that catches the declared exception to recover the partial message gets neither the exception nor the message.

Take an input that is not an `h` and that yields tag 26 with the name "abc", then tag 8. Today the name is stored, the cast at tag 8 fails, and a ClassCastException leaves the method with no reference to the message holding "abc". With the new lines the same input raises an IOException at tag 8, the existing IOException handler wraps it in an InvalidProtocolBufferException, and the unfinished message goes along with the name set. For an input that is an `h`, tag 56 still stores whatever `m()` returns in index, because the check passes and the same call is made.

I want the check to happen where a varint is needed, not once at the top of the method. An input of another kind that carries only a ratio, for example, is read through `input.i()` and needs no cast, so rejecting it up front would break something that works. Catching ClassCastException next to the other handlers would be shorter, but it would also relabel any unrelated cast failure inside the library as bad input. Passing the tag to the unknown-field collector instead would avoid the exception but leave count or size silently unset, which is worse than a clear failure.

So the cast moves into one small private helper that takes the input and the tag, and returns the `h` or throws an IOException naming the tag and the actual input class. It returns the input and not the number, so each case keeps its own call to `m()` and the assignment types stay as they are. Throwing a plain IOException lets the present handler do the wrapping, and the comment there should mention this new source. The visible difference for callers is the exception type in this one situation, and code that catches ClassCastException here would have to change, though I think that is unlikely.

ItemMessage2 exposes a shared `PARSER` instance, so any code in the program can reach this method; which kinds of input actually get passed still has to be checked. A test should feed a non-`h` input a string field followed by each of the tags 8, 56, 64, 72 and 80, and expect an InvalidProtocolBufferException whose unfinished message keeps the string. It should also pin that an `h` input fills all five integers, and that a non-`h` input without integer fields still parses.

@@ -42,7 +42,7 @@
                             done = true;
                             break;
                         case 8:
-                            message.count = ((xytrack.com.google.protobuf.h) input).m();
+                            message.count = requireVarintInput(input, tag).m();
                             break;
                         case 21:
                             message.ratio = input.i();
@@ -60,16 +60,16 @@
                             message.description = input.n();
                             break;
                         case 56:
-                            message.index = ((xytrack.com.google.protobuf.h) input).m();
+                            message.index = requireVarintInput(input, tag).m();
                             break;
                         case 64:
-                            message.offset = ((xytrack.com.google.protobuf.h) input).m();
+                            message.offset = requireVarintInput(input, tag).m();
                             break;
                         case 72:
-                            message.size = ((xytrack.com.google.protobuf.h) input).m();
+                            message.size = requireVarintInput(input, tag).m();
                             break;
                         case 80:
-                            message.priority = ((xytrack.com.google.protobuf.h) input).m();
+                            message.priority = requireVarintInput(input, tag).m();
                             break;
                         // A false result from unknownFields.i ends the loop just as tag 0 does,
                         // keeping the values read so far.
@@ -80,7 +80,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Both exception kinds carry the partly filled message, so a caller can
-                    // recover it.
+                    // recover it. An input that cannot supply a varint field is reported as an
+                    // IOException and so takes the second path.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
@@ -95,4 +96,17 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // The varint fields can only be read from an h. Any other input is rejected here with an
+    // IOException, not a ClassCastException, so that the handlers in the parse loop attach the
+    // unfinished message. The check is made per field because inputs of other kinds are fine as
+    // long as no varint field arrives.
+    private static xytrack.com.google.protobuf.h requireVarintInput(
+            xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException("Cannot read varint field with tag " + tag
+                    + " from input of type " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
